After a reference name fails for its length, rejecting a bad keystroke switches the message to the character one but still reports a length failure to subclasses. The reported kind of failure should always match the most recent rejection, so subclasses can rely on it.

Two fields describe a rejection: toolTipResource holds the message key and illegalLength says whether length was the cause. The whole-value check keeps them in step. It sets the flag to true when the value is shorter than 1 or longer than 30, and sets it to false before it looks at the characters. The keystroke check only sets toolTipResource and never touches illegalLength, so the flag keeps whatever the last whole-value check left there.

Take an empty string followed by the keystroke '!'. The empty string gives the key reference-length-validation-text and illegalLength true. The '!' then changes the key to append-referencebase-validation-text, but today the flag stays true, so the two fields describe different failures. With the new lines the flag is false after the '!'. The value "ab!" gives the character key and a false flag both before and after.

Assigning false in the keystroke branch would be enough for this one case. But three rejection points each write this state by hand, and that is how one of them came to miss half of it. I prefer a small private method that takes the key and the kind of failure, stores both and returns false, so no rejection can record one without the other. The assignment ahead of the character loop has to stay, because a valid value never reaches that method and must still clear a flag left by an earlier length failure.

An accepted keystroke, including backspace and 127, should leave both fields alone: it is not a failure, and the pair still describes the last one. Which input is accepted does not change, nor does any message key. The only difference a subclass can notice is the flag after a rejected keystroke. ReferenceBaseValidationRule extends this class and runs the inherited whole-value check before its own leading-digit test, so the flag is fresh there anyway. A test should read the flag through a small subclass: empty string then '!' gives false, and empty string then 'a' still gives true.

@@ -24,9 +24,7 @@
         // A null value throws from length(); an empty string fails here with the length message.
         if (value.length() < 1 || value.length() > 30)
         {
-            toolTipResource = "reference-length-validation-text";
-            illegalLength = true;
-            return false;
+            return reject("reference-length-validation-text", true);
         }
         else
         {
@@ -37,8 +35,7 @@
                 if (!Character.isLetter(value.charAt(i)) && !Character.isDigit(value.charAt(i)) &&
                     value.charAt(i) != '_' && value.charAt(i) != '-')
                 {
-                    toolTipResource = "append-referencebase-validation-text";
-                    return false;
+                    return reject("append-referencebase-validation-text", false);
                 }
             }
             return true;
@@ -52,13 +49,23 @@
     {
         if (!Character.isLetter(c) && !Character.isDigit(c) && c != '_' && c != '-' && c != '\b' && c != 127)
         {
-            toolTipResource = "append-referencebase-validation-text";
-            return false;
+            return reject("append-referencebase-validation-text", false);
         }
         else
         {
             return true;
         }
+    }
+
+    /**
+     * Records the message key and the kind of failure together, so that a rejected keystroke
+     * cannot leave illegalLength describing an earlier value. Always returns false.
+     */
+    private boolean reject(String messageKey, boolean lengthFailure)
+    {
+        toolTipResource = messageKey;
+        illegalLength = lengthFailure;
+        return false;
     }
 
     public String getValidationRuleText(SalamanderResources languageInfo)
